The package trust check works out why a package is accepted (implicitly trusted, allow-listed or internally managed) and remembers it, but callers only ever get a yes or no. A refusal is just as vague: a package that failed every check looks the same as one whose signature could not be read. Callers should be able to ask for the actual verdict on a package, with those five outcomes told apart, so they can report or react to each properly. The existing yes/no answer must stay exactly as it is for every package, and remembered verdicts must still be reused.

The class already does the interesting work and then throws the result away. `evaluateAndCache` picks one of `STATUS_TRUSTED`, `STATUS_ALLOWED` or `STATUS_INTERNAL` depending on which check matches first, or stores `STATUS_BLOCKED` when none does, and then returns a plain `true` or `false`. `isTrusted` reads the stored number back and folds it into a Boolean again. The distinction lives in the map, but the map and the constants are private, so no caller can get at it.

The refusal side loses even more. When `computeSignatureHash` gives null or an empty string, `isTrusted` returns `false` before the map is consulted. When every check has failed, it also returns `false`. The first means that nothing was examined, the second that everything was examined and nothing matched. The code that fills in application information turns the Boolean straight into a valid or invalid signature marker, so both cases come out as invalid there, and it has no means of doing better.

The cause is the shape of the interface rather than the checks, so I want to leave the checks and their order alone and let the verdict travel outwards. I add a nested enum, `TrustStatus`, with `TRUSTED`, `ALLOWED`, `INTERNAL`, `BLOCKED` and `UNKNOWN`, and a public `getTrustStatus` that takes the same three arguments as `isTrusted`. The map then holds the enum, and `evaluateAndCache` returns the status it has just stored.

The cheapest alternative is to make the integer constants public and return an `Int`. I reject it because a caller could then compare the result with any number, and the rule about which numbers mean acceptance would have to be repeated wherever it is needed. Each enum entry carries an `accepted` flag instead, so the yes or no is written down beside the name, and someone adding a sixth outcome has to decide it on the spot. A nullable result for the unreadable signature is another option, but it pushes a null check onto Java callers, and the file already has a word that would suit that state in `STATUS_UNKNOWN`.

`isTrusted` becomes a thin reading of `getTrustStatus`: it returns the `accepted` flag of whatever status comes back. That matters more than saving a few lines, because two separate paths to the verdict could drift apart. Its name, parameters and return type stay, so the preferences provider, which refuses callers on a negative answer, keeps compiling and gets the same answers.

Take a package with a readable signature that only the internal-management check accepts, on a fresh instance. Today the lookup finds no entry, falls back to `STATUS_UNKNOWN`, runs the checks, stores 2 and returns `true`; a second call finds 2 and returns `true`. With the new code the first `getTrustStatus` call runs the same checks, stores `TrustStatus.INTERNAL` and returns it, and the second call returns the same value from the map. `isTrusted` gives `true` both times, since `INTERNAL` is accepted.

Now take two refusals. A package that matches nothing currently stores 3 and yields `false`, and later calls yield `false` through the `else` branch without running the checks again. It will yield `BLOCKED`, also stored and also not rechecked. A package with empty signature bytes currently yields `false` and leaves the map untouched. It will yield `UNKNOWN` and still leave the map untouched, because there is no key to store it under. `isTrusted` is `false` in both, yet the two can finally be told apart.

That lets `UNKNOWN` mean one thing only. At present the constant serves only as the marker for a missing map entry, which is an internal matter. In the new code a missing entry simply leads to `evaluateAndCache` through the elvis operator, so the only way a caller sees `UNKNOWN` is that no signature hash could be derived. I considered `computeIfAbsent` for that step, but it would run the package checks inside the map's own update, and nothing here calls for it. Two threads asking at once may both evaluate, just as they may now.

Two properties become more noticeable once the verdict is exposed. The status belongs to the signature, so a second package signed the same way receives the status found for the first, even if a different check would have matched it. In a test build, every package that reaches the checks and is not implicitly trusted reports `ALLOWED`, because that branch comes before the internal one. Both follow from the present behaviour and I keep them, but the first deserves a comment on the new function. The header and the remark in `computeSignatureHash` also need rewording, since they describe `isTrusted` as the place where the key is derived and the missing signature handled.

A test should pin all five outcomes and, for each, that `isTrusted` agrees with the flag: true for the first three, false for the last two. It should check that implicit trust wins when allow-listing would match as well, and that a second request for the same signature does not run the checks again, including after a block. It should also show that an unreadable signature is not remembered, so a later request that does get signature bytes is evaluated normally.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a package is trusted and remembers the verdict for each signing signature.
- * isTrusted derives a key from the package's signature bytes and returns the cached status when
- * one exists. Otherwise it calls evaluateAndCache, which tries implicit trust, then allow-listing,
- * then internal management, and caches blocked when none of them matches. The map is concurrent
+ * getTrustStatus derives a key from the package's signature bytes and returns the cached status
+ * when one exists. Otherwise it calls evaluateAndCache, which tries implicit trust, then
+ * allow-listing, then internal management, and caches blocked when none of them matches.
+ * isTrusted reduces that status to a yes or no. The map is concurrent
  * and belongs to one instance, and two packages with the same signature share one verdict.
  */
 package com.lanrilor.util
@@ -17,12 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PackageTrustCache {
-    private val statusCache = ConcurrentHashMap<String, Int>()
+    private val statusCache = ConcurrentHashMap<String, TrustStatus>()
 
     private fun computeSignatureHash(packageName: String, packageManager: PackageManager): String? {
         val signatureBytes = AppSignatureUtils.getSignatureBytes(packageName, packageManager)
-        // Empty signature bytes yield null, which isTrusted treats as untrusted; Base64 flag 0 is
-        // the default encoding.
+        // Empty signature bytes yield null, which getTrustStatus reports as UNKNOWN; Base64 flag 0
+        // is the default encoding.
         return if (!ArrayUtils.isEmpty(signatureBytes)) Base64.encodeToString(
             OpenSSLCryptUtil.encode(
                 signatureBytes
@@ -33,22 +34,19 @@
     private fun evaluateAndCache(
         packageName: String, packageManager: PackageManager,
         context: Context, hashKey: String
-    ): Boolean {
+    ): TrustStatus {
         // The first matching check fixes the stored status, so an implicitly trusted package is
         // never recorded as allowed.
         val status = when {
-            isImplicitTrusted(packageName, packageManager) -> STATUS_TRUSTED
+            isImplicitTrusted(packageName, packageManager) -> TrustStatus.TRUSTED
             // In the SDK's own test build every package that gets this far is treated as
             // allowed.
-            AppEnvironment.isTestBuild() || PackageSignatureCheckUtility.isThirdPartyAllowListedApp(packageName, context) -> STATUS_ALLOWED
-            PackageSignatureCheckUtility.isThirdPartyInternalManagedApp(packageName, context) -> STATUS_INTERNAL
-            else -> {
-                statusCache[hashKey] = STATUS_BLOCKED
-                return false
-            }
+            AppEnvironment.isTestBuild() || PackageSignatureCheckUtility.isThirdPartyAllowListedApp(packageName, context) -> TrustStatus.ALLOWED
+            PackageSignatureCheckUtility.isThirdPartyInternalManagedApp(packageName, context) -> TrustStatus.INTERNAL
+            else -> TrustStatus.BLOCKED
         }
         statusCache[hashKey] = status
-        return true
+        return status
     }
 
     fun getCallingPackageName(appContext: Context): String {
@@ -69,27 +67,32 @@
     }
 
     fun isTrusted(packageName: String, packageManager: PackageManager, context: Context): Boolean {
+        return getTrustStatus(packageName, packageManager, context).accepted
+    }
+
+    // Tells which check accepted the package, or why none did. The status belongs to the
+    // signature, so a package that shares one with an earlier package gets the status found then.
+    fun getTrustStatus(packageName: String, packageManager: PackageManager, context: Context): TrustStatus {
         val hashKey = computeSignatureHash(packageName, packageManager)
-        if (hashKey == null || StringUtils.isEmpty(hashKey)) return false
+        if (hashKey == null || StringUtils.isEmpty(hashKey)) return TrustStatus.UNKNOWN
 
-        // A missing key counts as unknown, so only the first lookup for a signature runs the
-        // checks; a stored blocked status returns false without checking again.
-        val cachedStatus = statusCache[hashKey] ?: STATUS_UNKNOWN
-        return when (cachedStatus) {
-            STATUS_TRUSTED, STATUS_ALLOWED, STATUS_INTERNAL -> true
-            STATUS_UNKNOWN -> evaluateAndCache(packageName, packageManager, context, hashKey)
-            else -> false
-        }
+        // Only a signature without a stored status runs the checks; a stored blocked status is
+        // returned without checking again.
+        return statusCache[hashKey] ?: evaluateAndCache(packageName, packageManager, context, hashKey)
     }
 
     companion object {
         private const val errorPrefix = "LanriLorSDKException Unexpected exception"
+    }
 
-        //signature status
-        private const val STATUS_TRUSTED = 0
-        private const val STATUS_ALLOWED = 1
-        private const val STATUS_INTERNAL = 2
-        private const val STATUS_BLOCKED = 3
-        private const val STATUS_UNKNOWN = 4
+    // The verdict on a package; accepted is the answer isTrusted gives for it.
+    enum class TrustStatus(val accepted: Boolean) {
+        TRUSTED(true),
+        ALLOWED(true),
+        INTERNAL(true),
+        // Every check ran and none of them matched.
+        BLOCKED(false),
+        // No signature hash could be derived, so nothing was checked or cached.
+        UNKNOWN(false)
     }
 }
